The onboarding interests question shows whatever the interests config returns. An entry with a blank id or name still becomes a selectable item, and two entries with the same id become two items that the reported ids cannot tell apart. A config made up only of such broken entries even counts as good enough to show the screen.

Only offer interests that have an id and a name, and offer each id once, in config order. Skip the screen if nothing usable is left. When the questionnaire is enabled, log broken entries as an error, distinguishable from an empty config.

The init block maps every entry returned by getOnboardingInterestsConfig.call() straight to a MultiSelectItem and writes the result into state. Nothing looks at the contents of an entry on the way. The only check comes later, in shouldShowScreens, where shouldShow is isEnabled combined with state.value.items.isNotEmpty(). That check answers whether the config returned anything, but not whether what it returned can be used as an answer to the question.

This matters because the selection is reported as a list of ids. An item with a blank id yields an answer that identifies no interest, and an item with a blank name gives the user nothing to read. Two items with the same id are worse than a cosmetic problem, because the listener receives only ids and cannot say which item was meant. The shared multi-select base probably tracks the selection by id as well, so both items might toggle together, but that still has to be checked there.

Take a config with the pairs music/Music, an empty id with Sports, and music/Bands. Today it produces three items, and with the feature enabled shouldShowScreens returns true and logs nothing. With the new lines only music/Music remains, the method still returns true, and it logs "Interests config has 1 blank and 1 repeated entries, 1 left to show". A config whose single entry is sports with a name of one space gives one item and true today. It will give no items, false, and a message with 1 blank, 0 repeated and 0 left to show.

The right place for the cleaning is the init block, before the state is written. Filtering in the selection listener would be too late, since the user would already have seen and tapped a broken item. Tightening only the condition in shouldShowScreens would hide a wholly broken config but would leave a partly broken one on screen. With the list cleaned at construction, the existing isNotEmpty check gains the right meaning without being touched.

The order of the two steps is important. I first partition the entries into blank and complete ones, and only then apply distinctBy on the id to the complete ones. If the duplicates went first, an entry with the id music and a blank name would displace a later, proper music entry, and the interest would vanish altogether. distinctBy keeps the first entry for each id and preserves the order, so a healthy config produces the same items as before. I compare ids exactly and do not trim them, because the ids are reported onwards and should stay as configured. Two different ids with the same name both stay, since they are separate answers.

The logging has to change with this. The current condition logs only when isEnabled is true and shouldShow is false, always with "Couldn't fetch interests configs from RLT". That text would be misleading for a config that did arrive but held only blank entries, and a partly broken config would be cleaned up without anyone learning about it. So I keep the number of blank and repeated entries from construction and derive the message from them. The old text remains for a config that is really empty, and a disabled feature still logs nothing. I leave the reporting in shouldShowScreens rather than moving it to init, because isEnabled is evaluated there.

The consequence for callers is limited. OnboardingQuestionnaireViewModel creates this model through its factory, and neither create nor the signature of shouldShowScreens changes. The method can now return false for a non-empty config, which is the same outcome callers already have to handle for an empty one. It can also log while returning true, and a repeated call logs again, just as the empty case does today.

A test should pin down the three-entry example, including the surviving item and the message, and the config with only blank entries returning false. It should also cover a blank-named entry followed by a complete one with the same id, where the complete one must survive. Finally, an empty config should keep its present text, a clean config should log nothing, and a broken config with the feature disabled should return false silently.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding interests question on top of the shared multi-select base. The item list
  * is loaded once during construction from the interests config and written into the inherited
- * state. The listener returned by getSelectionListener reports the chosen item ids and then calls
- * goToNext. shouldShowScreens lets callers skip the screen when the questionnaire feature is off
- * or the config came back empty, and it logs the empty case as an error.
+ * state, without the entries that have a blank id or name or that repeat an earlier id. The
+ * listener returned by getSelectionListener reports the chosen item ids and then calls goToNext.
+ * shouldShowScreens lets callers skip the screen when the questionnaire feature is off or the
+ * config holds no usable entry, and it logs an empty config or left-out entries as an error.
  */
 package com.solbenex.jodelandroidv3.features.onboarding.questionnaire.questions_screens.multi_select.interests
 
@@ -30,6 +31,12 @@
         fun create(@Assisted("gotoNext") goToNext: (List<String>) -> Unit): OnboardingQuestionnaireInterestsUiModel
     }
 
+    /** Config entries left out because their id or name is blank. */
+    private val blankEntryCount: Int
+
+    /** Config entries left out because an earlier complete entry has the same id. */
+    private val repeatedEntryCount: Int
+
     /**
      * Tracking runs before goToNext, so the analytics event has already been sent even if the next
      * step throws.
@@ -40,9 +47,16 @@
     }
 
     init {
+        // Blank entries go first, so that they cannot displace a complete entry with the same id.
+        val (blankEntries, completeEntries) = getOnboardingInterestsConfig.call().partition {
+            it.id.isBlank() || it.name.isBlank()
+        }
+        val usableEntries = completeEntries.distinctBy { it.id }
+        blankEntryCount = blankEntries.size
+        repeatedEntryCount = completeEntries.size - usableEntries.size
         state.value = MultiSelectQuestionnaireState(
             items =
-            getOnboardingInterestsConfig.call().map {
+            usableEntries.map {
                 MultiSelectItem(it.id, it.name)
             },
         )
@@ -55,16 +69,29 @@
     fun shouldShowScreens(): Boolean {
         val isEnabled = featuresUtils.isQuestionnaireEnabled()
         val shouldShow = isEnabled && state.value.items.isNotEmpty()
-        // Only the case where the feature is enabled but the list is empty gets logged; a disabled
-        // feature returns false without logging.
-        if (isEnabled && !shouldShow) {
+        // An enabled feature logs any config problem, even if enough entries are left to show the
+        // screen; a disabled feature returns false without logging.
+        val problem = describeConfigProblem()
+        if (isEnabled && problem != null) {
             errorMessageDataRepository.apply {
                 putMessage(
-                    IllegalStateException("Couldn't fetch interests configs from RLT"),
+                    IllegalStateException(problem),
                     "shouldShowScreens",
                 )
             }
         }
         return shouldShow
     }
+
+    /** Returns the message to log about the interests config, or null if all its entries are shown. */
+    private fun describeConfigProblem(): String? {
+        val shownCount = state.value.items.size
+        return when {
+            blankEntryCount + repeatedEntryCount > 0 ->
+                "Interests config has $blankEntryCount blank and $repeatedEntryCount repeated entries, " +
+                    "$shownCount left to show"
+            shownCount == 0 -> "Couldn't fetch interests configs from RLT"
+            else -> null
+        }
+    }
 }
